The adapter for TopSegmentProperty spells out the same handling for each of its three ZPInputParam fields in the size, encode and redact methods, and the bare tag numbers 1, 2 and 3 are repeated in four methods. Since all three fields have the same type, a mistyped number or a swapped field in one copy would still compile and would silently put a value under the wrong field. Please rework the class so that each tag is stated once and the treatment of a present or missing field is written once per operation. Encoded bytes, sizes, decoding and redaction must stay exactly as they are.

The class handles one message with three optional fields, color, prefersLargeTitles and hidesSearchBarWhenScrolling, and all three are ZPInputParam. Both encoders, encodedSize and redact each repeat the same small pattern three times: read the field, test it for null, hand it to ZPInputParam.ADAPTER. The only things that vary between the copies are the field and, outside redact, the tag number.

What bothers me is that the compiler gives no help here. If someone types 2 where 3 belongs in the reverse encoder, everything still compiles, because the argument is a ZPInputParam either way. The result would be a hidesSearchBarWhenScrolling value that is read back as prefersLargeTitles. The literals appear in encodedSize, in both encode methods and in the case labels of decode, so the same mapping is stated four times and nothing ties the statements together.

The present numbers do agree with each other, so there is no wrong output to repair. This is a rewrite for safety and readability, and the constraint that matters most is that it changes no byte. Tags 1, 2 and 3 are the wire format, and stored or transmitted messages may depend on them, so the values stay and only the place where they are stated moves.

I want the tags as three private int constants at the top of the class. They are compile-time constants, so they are legal as case labels and the switch in decode can use them directly. With that, a reader sees TAG_COLOR next to the assignment to color, and a mismatch such as TAG_PREFERS_LARGE_TITLES beside message.color stands out in a way that a stray 2 does not.

For the repeated null handling I prefer one small private static helper per operation: one that sizes a field, one that writes it and one that redacts it. Writing needs two overloads, because ReverseProtoWriter and ProtoWriter are separate parameter types in the two encode methods. The overloads have the same shape, and the static type of the writer argument picks the right one at each call.

An alternative is to put the three fields into an array and loop over tags 1 to 3. That would remove even more text, but it replaces field names with positions, which is precisely the confusion I am trying to get rid of. It would also allocate on each call for no benefit. Three explicit calls that pair a named tag with a named field stay easy to check by eye.

Order needs attention in the encoders. The reverse encoder writes the unknown fields first and then tags 3, 2, 1, so that the finished output reads 1, 2, 3 and then the unknown fields. The forward encoder writes 1, 2, 3 and leaves the unknown fields until last. A helper that writes a single field leaves this order in the hands of each encode method, where it belongs, and I keep both sequences as they are.

Take a message with only color set, a 4-byte color body and no unknown fields. Under the present lines encodedSize adds 1 for the key, 1 for the length and 4 for the body, then 0 for each of the two missing fields, and returns 6. Under the new lines the size helper returns 6 for TAG_COLOR and 0 for the other two, the unknown size is 0, and the total is again 6.

Now suppose all three fields are set, each with a 4-byte body, and there are 5 bytes of unknown fields. Today the result climbs from 6 to 12 to 18, and the return adds 5 to make 23. In the new version the three helper results are summed in one expression to 18 and the same final addition gives 23. The unknown bytes are still added at their raw length, so I keep that comment and the unknownSize variable.

Redact is the longest stretch, although it does the least: each field becomes null if it was null and otherwise the result of ZPInputParam.ADAPTER.redact. With only color set, the present code passes the redacted color followed by two nulls to the TopSegmentProperty constructor. The helper yields the same three arguments in the same order. The last argument stays ByteString.EMPTY, so unknown fields are still dropped from the copy. I also keep the cast to ZPInputParam, since it is already part of the call today and I have no reason to rely on the adapter's declared return type.

In decode I touch only the labels. The calls that assign each local are already one line per field, and pulling them into a helper would gain nothing. The rule that a repeated tag overwrites the earlier value stays as it is, along with the comment that explains it.

Two comments need to follow the code. The header says that the tag numbers alone keep the fields apart across all five methods, which is loose already because redact uses no tag, and it ought to point at the constants now. The note on the forward encoder asks for its order and tags to be kept in step with the reverse encoder and encodedSize by hand. After this only the order needs that care, since the tags come from one place.

For callers nothing moves. TopSegmentProperty holds an instance of this class as its public static ADAPTER, typed as TripleRefAdapter2, so the class name, the constructor and the public method signatures all have to stay. Everything I introduce is private and static, which fits a class whose own comment says it holds no state. The writer helpers declare IOException, as the encode methods that call them already do, so the exceptions callers must handle are unchanged.

A test should pin the bytes down rather than the structure. I would give the three fields different contents, so that a swap cannot hide, and check that both encoders produce the same bytes, that encodedSize equals their length, and that decoding returns each value to its own field. Running that for each field alone, for all three and for none covers every branch of the size and write helpers. A redact case with one field set and some unknown bytes would confirm that missing fields stay null and the unknown bytes go away.

@@ -4,7 +4,7 @@
  * under tag 2 and hidesSearchBarWhenScrolling under tag 3. encodedSize predicts the total, the
  * reverse and forward encoders write identical bytes, decode maps each tag back to its field, and
  * redact copies the message with every present field redacted. Because the three fields share a
- * type, the tag numbers alone keep them apart across all five methods.
+ * type, only the tags keep them apart in the bytes, so each tag is defined once as a constant.
  */
 package app.proto;
 
@@ -15,6 +15,11 @@
 
 /** ProtoAdapter for {@link TopSegmentProperty}. */
 public final class TripleRefAdapter2 extends com.squareup.wire.ProtoAdapter {
+  // These numbers are the wire format, so they must never change.
+  private static final int TAG_COLOR = 1;
+  private static final int TAG_PREFERS_LARGE_TITLES = 2;
+  private static final int TAG_HIDES_SEARCH_BAR_WHEN_SCROLLING = 3;
+
   /**
    * Holds no state of its own, and all six arguments go straight to ProtoAdapter.
    */
@@ -25,32 +30,21 @@
 
   @Override
   public final int encodedSize(Object value) {
-    int result;
     TopSegmentProperty message = (TopSegmentProperty) value;
     int unknownSize = message.unknownFields().size();
-    ZPInputParam color = message.color;
     // Each present field adds a one-byte key, a length varint and its body, and a missing field
     // adds 0. A 4-byte color body gives 1 + 1 + 4 = 6, so a message with only color and no unknown
     // fields sizes to 6.
-    result =
-      (color != null) ? ZPInputParam.ADAPTER
-            .encodedSizeWithTag(
-              1,
-              color) : 0;
-    ZPInputParam prefersLargeTitles = message.prefersLargeTitles;
-    result +=
-      (prefersLargeTitles != null) ? ZPInputParam.ADAPTER
-            .encodedSizeWithTag(
-              2,
-              prefersLargeTitles) : 0;
-    ZPInputParam hidesSearchBarWhenScrolling = message.hidesSearchBarWhenScrolling;
-    result +=
-      (hidesSearchBarWhenScrolling != null) ? ZPInputParam.ADAPTER
-            .encodedSizeWithTag(
-              3,
-              hidesSearchBarWhenScrolling) : 0;
+    int result = fieldSize(TAG_COLOR, message.color)
+        + fieldSize(TAG_PREFERS_LARGE_TITLES, message.prefersLargeTitles)
+        + fieldSize(TAG_HIDES_SEARCH_BAR_WHEN_SCROLLING, message.hidesSearchBarWhenScrolling);
     // Unknown fields are kept as already-encoded bytes, so their raw length is added as it is.
     return result + unknownSize;
+  }
+
+  /** Size of one field including its key and length, or 0 when the field is missing. */
+  private static int fieldSize(int tag, ZPInputParam param) {
+    return (param != null) ? ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param) : 0;
   }
 
   /**
@@ -62,40 +56,38 @@
     TopSegmentProperty message = (TopSegmentProperty) value;
     // Reverse writer: unknown fields first, then fields in descending tag order.
     writer.writeBytes(message.unknownFields());
-    ZPInputParam hidesSearchBarWhenScrolling = message.hidesSearchBarWhenScrolling;
-    if (hidesSearchBarWhenScrolling != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 3, hidesSearchBarWhenScrolling);
-    }
-    ZPInputParam prefersLargeTitles = message.prefersLargeTitles;
-    if (prefersLargeTitles != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, prefersLargeTitles);
-    }
-    ZPInputParam color = message.color;
-    if (color != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, color);
-    }
+    writeField(writer, TAG_HIDES_SEARCH_BAR_WHEN_SCROLLING, message.hidesSearchBarWhenScrolling);
+    writeField(writer, TAG_PREFERS_LARGE_TITLES, message.prefersLargeTitles);
+    writeField(writer, TAG_COLOR, message.color);
   }
 
   /**
-   * The order and tags here must match the reverse encoder and encodedSize, since both describe
-   * the same bytes.
+   * The order here must match the output of the reverse encoder, since both describe the same
+   * bytes. The tags agree because both take them from the shared constants.
    */
   @Override
   public final void encode(com.squareup.wire.ProtoWriter writer, Object value) throws IOException {
     TopSegmentProperty message = (TopSegmentProperty) value;
-    ZPInputParam color = message.color;
-    if (color != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, color);
+    writeField(writer, TAG_COLOR, message.color);
+    writeField(writer, TAG_PREFERS_LARGE_TITLES, message.prefersLargeTitles);
+    writeField(writer, TAG_HIDES_SEARCH_BAR_WHEN_SCROLLING, message.hidesSearchBarWhenScrolling);
+    writer.writeBytes(message.unknownFields());
+  }
+
+  /** Writes one field to a back-to-front buffer, or nothing when the field is missing. */
+  private static void writeField(com.squareup.wire.ReverseProtoWriter writer, int tag,
+      ZPInputParam param) throws IOException {
+    if (param != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
     }
-    ZPInputParam prefersLargeTitles = message.prefersLargeTitles;
-    if (prefersLargeTitles != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, prefersLargeTitles);
+  }
+
+  /** Writes one field in forward order, or nothing when the field is missing. */
+  private static void writeField(com.squareup.wire.ProtoWriter writer, int tag,
+      ZPInputParam param) throws IOException {
+    if (param != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
     }
-    ZPInputParam hidesSearchBarWhenScrolling = message.hidesSearchBarWhenScrolling;
-    if (hidesSearchBarWhenScrolling != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 3, hidesSearchBarWhenScrolling);
-    }
-    writer.writeBytes(message.unknownFields());
   }
 
   @Override
@@ -113,13 +105,13 @@
         break;
       }
       switch (nextTag) {
-        case 1:
+        case TAG_COLOR:
           color = ZPInputParam.ADAPTER.decode(reader);
           break;
-        case 2:
+        case TAG_PREFERS_LARGE_TITLES:
           prefersLargeTitles = ZPInputParam.ADAPTER.decode(reader);
           break;
-        case 3:
+        case TAG_HIDES_SEARCH_BAR_WHEN_SCROLLING:
           // A repeated tag overwrites the earlier value, so the last occurrence wins for all three
           // fields.
           hidesSearchBarWhenScrolling = ZPInputParam.ADAPTER.decode(reader);
@@ -147,35 +139,15 @@
   @Override
   public final Object redact(Object value) {
     TopSegmentProperty message = (TopSegmentProperty) value;
-    ZPInputParam color = message.color;
-    ZPInputParam redactedColor;
-    if (color != null) {
-      redactedColor =
-        (ZPInputParam) ZPInputParam.ADAPTER.redact(color);
-    } else {
-      redactedColor = null;
-    }
-    ZPInputParam prefersLargeTitles = message.prefersLargeTitles;
-    ZPInputParam redactedPrefersLargeTitles;
-    if (prefersLargeTitles != null) {
-      redactedPrefersLargeTitles =
-        (ZPInputParam) ZPInputParam.ADAPTER.redact(prefersLargeTitles);
-    } else {
-      redactedPrefersLargeTitles = null;
-    }
-    ZPInputParam hidesSearchBarWhenScrolling =
-      message.hidesSearchBarWhenScrolling;
-    ZPInputParam redactedHidesSearchBarWhenScrolling;
-    if (hidesSearchBarWhenScrolling != null) {
-      redactedHidesSearchBarWhenScrolling =
-        (ZPInputParam) ZPInputParam.ADAPTER.redact(hidesSearchBarWhenScrolling);
-    } else {
-      redactedHidesSearchBarWhenScrolling = null;
-    }
     return new TopSegmentProperty(
-        redactedColor,
-        redactedPrefersLargeTitles,
-        redactedHidesSearchBarWhenScrolling,
+        redactField(message.color),
+        redactField(message.prefersLargeTitles),
+        redactField(message.hidesSearchBarWhenScrolling),
         ByteString.EMPTY);
   }
+
+  /** Redacts one field, or returns null when the field is missing. */
+  private static ZPInputParam redactField(ZPInputParam param) {
+    return (param != null) ? (ZPInputParam) ZPInputParam.ADAPTER.redact(param) : null;
+  }
 }
